The scene-based permission request accepts calls it cannot serve. A missing or empty scene, or a type other than 3, 4 or 5, still starts a privacy request with no permissions. The page may then never get an answer. Such calls should be rejected at once, the way the scene-based check already does.

When `requestPermission` gets no permission name, it hands the call to `requestScenePermission`. That method reads `type`, `scene` and the two dialog texts. It maps type 3, 4 or 5 to a permission array, and any other type leaves `permissions` null. It then always calls `PrivacyPermissionHelper.startPermissionRequest`. Nothing checks the scene, and nothing checks that a permission was chosen. The scene-based branch of `hasPermission` already rejects an empty scene with "scene is empty". It also rejects an unknown type with "type:" + type + " not support". The request path is the only one that lets both through.

Take type 7 with scene "seat". Today a request starts with a null permission array. How the helper treats that is probably undefined. If it ever calls back with a non-null list, `Arrays.asList(permissions)` throws a NullPointerException inside the lambda. Neither resolve nor reject is reached, so the page is left waiting. With the new lines the call is rejected right away with "type:7 not support", and no request starts. Now take type 3 with an empty scene. Today the request starts with an empty scene title. With the new lines it is rejected with "scene is empty".

I reject inside the existing `else` branch of the type mapping instead of adding a null check afterwards. This keeps `permissions` definitely assigned on every path that goes on, so it stays `final` and the callback can still capture it. The callback's `Arrays.asList` can then never see null. I reuse the two rejection texts from `hasPermission` so the page sees the same messages for the same mistakes. The scene check sits just after the read, before any params are built. A missing `type` still throws, and the existing catch still turns that into a rejection. Types 3, 4 and 5 with a scene behave exactly as before. I also update the comment on the type mapping, because it would otherwise still say that other types leave the array null.

Tests should cover several inputs. An unknown type with a valid scene should reject with the "not support" message and never start a request. A valid type with an empty or absent scene should reject with "scene is empty". Type 5 with a scene should still start the two-permission request.

@@ -193,6 +193,10 @@
             // A missing type throws, and the catch at the end turns that into a rejection.
             int type = call.getData().getInt("type");
             String scene = call.getData().getString("scene");
+            if (TextUtils.isEmpty(scene)) {
+                call.reject("scene is empty");
+                return;
+            }
             String sceneGuideAlertTitle = call.getData().getString("sceneGuideAlertTitle");
             String sceneGuideAlertMessage = call.getData().getString("sceneGuideAlertMessage");
             Map<String, String> params = new HashMap<>();
@@ -200,7 +204,7 @@
             params.put("module_name", "webview");
             final String[] permissions;
             // Type 3 asks for fine location, 4 for camera, and 5 for both storage permissions; any
-            // other type leaves permissions null.
+            // other type is rejected before a request starts.
             if (type == 3) {
                 permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
             } else if (type == 4) {
@@ -208,7 +212,8 @@
             } else if (type == 5) {
                 permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             } else {
-                permissions = null;
+                call.reject("type:" + type + " not support");
+                return;
             }
             PrivacyPermissionHelper.startPermissionRequest(
                     (new RequestConfig.Builder(getContext()))
